A timer set for every day of the week shows all seven weekdays joined with commas, which makes the row long and hard to read at a glance. Such rows should show a single "毎日" (every day) label. Schedules for fewer days should keep listing their days as they do now.

Today `getView` walks `schedule.getWeekdays()` and appends each day plus the ideographic comma "、" to `dayOfWeekString`. When the result is non-empty, it cuts the trailing separator. The text goes into the `timerDays` view as it is. Nothing treats the full week specially, so a daily timer gets the longest possible string, "月、火、水、木、金、土、日", in a narrow list row.

The simplest grounded fix is to count the days while the existing loop already visits them. After the trailing separator is cut, the string is replaced by "毎日" when the count equals seven. I count inside the loop instead of asking the weekday collection for its size. That way the adapter relies only on the iterator it already uses, and does not assume a particular collection type. I keep the seven in a named constant next to the fields so the comparison reads clearly. I put the "毎日" label inline, because the other fixed labels in this method ("繰り返し", "停止") are inline Japanese literals too.

Edge cases: with no weekdays the count stays zero and the string stays empty, so the existing empty-list behaviour is unchanged. The replacement sits inside the non-empty branch, so the repeat label logic still runs after it. A daily repeating timer therefore shows "毎日" in the days view and "繰り返し" in the repeat view. The count is of entries, not of distinct days. The schedule model probably never stores a weekday twice, but if it did, a list with duplicates could reach seven without covering the whole week. That is worth checking in the model. Six days, or any shorter selection, keeps the joined list. A test should pin down seven days giving "毎日", six days giving the joined list, and an empty list giving an empty string.

For example, [月, 水] gives "月、水" both before and after. The full week [月, 火, 水, 木, 金, 土, 日] currently gives "月、火、水、木、金、土、日" and will give "毎日".

@@ -38,6 +38,8 @@
      * it must hold only those.
      */
     List timers;
+    /** Number of weekdays that together mean a schedule runs every day. */
+    private static final int DAYS_IN_WEEK = 7;
 
     public TimerListAdapter(List timers, Context context, Appliance controller) {
         super(context, LayoutIds.timerListItem, timers);
@@ -125,17 +127,23 @@
         }
         String repeatable = "";
         String dayOfWeekString = "";
+        int dayCount = 0;
         Iterator it = schedule.getWeekdays().iterator();
         while (it.hasNext()) {
             String dayOfWeek = (String) it.next();
             // Joins weekdays with the ideographic comma. For example, [月, 水] builds "月、水、", and
             // the trailing separator is cut below.
             dayOfWeekString = dayOfWeekString + dayOfWeek + "、";
+            dayCount++;
         }
         // With no weekdays both texts stay empty, so the repeat label can appear only when at
         // least one day is set.
         if (dayOfWeekString.length() > 0) {
             dayOfWeekString = dayOfWeekString.substring(0, dayOfWeekString.length() - 1);
+            // A schedule set for all seven days shows a single "毎日" label instead of the list.
+            if (dayCount == DAYS_IN_WEEK) {
+                dayOfWeekString = "毎日";
+            }
             if (((TimerSchedule) this.timers.get(position)).isRepeatable()) {
                 repeatable = "繰り返し";
             }
